When the same followed-items list is requested again before an earlier answer for it has arrived, every answer still reaches the view, in whatever order the network returns them. This happens, for example, when attaching the view starts the brand request and the user then refreshes the brand tab. A slow, older answer can then replace a newer list with outdated data. A late failure can also show an error over a list that loaded correctly. Only the most recent request for each list should decide what the view shows.

The presenter has three public loaders: shops, goods and brands. Each one builds a params map with a single followType value and posts it to the same paged follow endpoint. Each wires two callbacks. The error lambda calls mView.error() when a view is attached. The ISuccess callback calls the list's own success method when the code is 200, and mView.error() otherwise. Nothing connects one call of a loader to the next. Each call is fire-and-forget, and every callback that arrives is delivered.

That causes trouble because these loaders can run more than once. The class header says attaching a view starts the brand request at once. The view probably calls the same public methods again on tab selection or pull-to-refresh, and after an unfollow. Two requests for the same list can then be in flight together, and nothing here forces their answers to come back in the order they were sent.

Here is a concrete case for brands. The view attaches, so request one goes out. Soon after, the user refreshes the brand tab, so request two goes out. Request two returns first with three brands, because one was just unfollowed. Request one then returns with the older four brands. Today brandSuccess is called twice, and the screen ends on four brands, which is the stale state. A variant is worse: request one times out after request two succeeded. The error lambda still calls mView.error(), so the user sees a failure notice over a list that is correct.

The fix I want is "latest request wins", kept separately for each list. I will give the presenter three int fields: shopRequestId, commodityRequestId and brandRequestId. Each loader increments its own field and captures the new value in a final local, requestId, before it builds the request. Both callbacks then compare the captured value with the current field. The error lambda calls mView.error() only when mView is non-null and the ids match. The success callback returns early when the ids differ. When they match, it runs the existing 200-or-error logic unchanged. An older request whose id is behind the field is simply ignored.

With this rule, the first example gives a different result. Request one captures id 1, request two captures id 2, and brandRequestId is 2 once both are sent. Request two's answer matches, so brandSuccess shows three brands. Request one's answer carries id 1, which is not 2, so it is dropped and the screen stays on three brands. In the timeout variant, the late error from id 1 also fails the comparison, and no error is shown.

Each list needs its own counter. The three lists are independent screens of data that happen to share an endpoint. A shop refresh must not silence a brand answer that is still pending. One shared counter would do exactly that: attaching starts a brand request, and a shop request right after it would make the brand answer look stale. The brand tab would then never fill. Three counters keep each list's ordering local to that list.

I considered other approaches. The cleanest in principle would be to cancel the earlier request when a new one starts. But this code never holds a handle to the call: the builder chain ends in request(...) and the only lifecycle hook is lifeTransformer(), which is tied to the screen and not to a single request. Cancelling would mean reaching into HttpClient for an API I cannot rely on. The reverse approach, refusing to start a request while one is in flight, is wrong for this job. The second request usually exists because the data changed, for instance after an unfollow, so dropping it would keep exactly the answer we should distrust. Comparing sequence ids needs nothing beyond plain fields and the callbacks already in place.

On threading: the callbacks are probably delivered on the main thread, since the chain runs through a lifecycle transformer and shows a loader on getContext(). The loaders are probably also called from the main thread by the view. If both hold, plain int fields are enough and need no synchronisation. If a caller ever invoked a loader from a background thread, this would need to be revisited. Nothing in these lines suggests that.

Several edge cases stay as they are. With only one request for a list, the captured id always equals the field, so behaviour is exactly as today: a 200 response goes to the success method, and anything else or a transport failure goes to error(). The mView null checks stay where they are, so a detached view is still safe, and the comment saying every callback checks mView remains true. If the newest request fails while an older one succeeds, the user sees the error and not the older list. That is consistent with "the latest request decides", and a retry is one refresh away. The loader dialog is probably dismissed by the HTTP layer whatever the presenter does with the result, so dropping a stale callback should not leave a spinner stuck. That should still be checked by hand.

Nothing outside this class has to change. The view contract keeps the same methods, the public loader signatures are untouched, and the request itself is identical: same URL, same followType values including BRANCH, and the same postJson call. The server sees no difference. The only thing a caller can notice is that superseded answers no longer reach shopSuccess, commoditySuccess, brandSuccess or error().

The class header and the inline comments must stay accurate. The header currently says each request reports transport errors through error() and that non-200 responses are reported the same way. That is now true only for the latest request of a list, so the header gains a sentence about dropping older answers. The error-lambda comment in the shop loader will mention that a superseded request reports nothing. The success callbacks get a short comment at the early return.

A test should pin down the ordering behaviour with a stubbed view and captured callbacks. Start two brand requests, then complete the second one with code 200 and the first one afterwards. Assert that brandSuccess was invoked once, with the second payload. Fail the first request after the second succeeded, and assert that error() was never called. Interleave a shop request between two brand requests, and assert that the shop answer still reaches shopSuccess. A single request answering with a non-200 code should still reach error(), which shows the existing rule is unchanged.

@@ -3,7 +3,9 @@
  * differ only in the followType value, and each sends its result to its own view method. The view,
  * context and lifecycle binding are inherited from the base presenter. Attaching a view starts the
  * brand request at once. Each request shows a loader and reports transport errors through error().
- * A response whose code is not 200 is also reported through error().
+ * A response whose code is not 200 is also reported through error(). When a list is requested again
+ * before an earlier answer for it arrives, only the latest request of that list reaches the view;
+ * the older success or error is dropped.
  */
 package com.solravo.honeybee.mvp.presenter;
 
@@ -17,6 +19,11 @@
 import java.util.WeakHashMap;
 
 public class AttentionPresenter extends BeeBasePresenter<AttentionContract.IView> implements AttentionContract.IPresenter {
+
+    // Sequence number of the latest request per list; only that request may reach the view.
+    private int shopRequestId;
+    private int commodityRequestId;
+    private int brandRequestId;
 
     @Override
     protected void onAttachView(AttentionContract.IView attentionIView) {
@@ -32,18 +39,25 @@
         // followType枚举值：(SHOP 店铺, GOODS 商品, BRANCH 品牌)
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("followType", "SHOP");
+        // A newer shop request supersedes this one; this request's callbacks then stay silent.
+        final int requestId = ++shopRequestId;
 
         // All three lists use this same URL; only the followType parameter tells them apart.
         HttpClient.Builder().url(EnvConfig.appPrefix + "/base/user/user_follow/page")
                 .params(params)
                 .error(((code, msg) -> {
-                    // Every callback in this class checks mView for null before using it.
-                    if (mView != null) {
+                    // Every callback in this class checks mView for null before using it; a
+                    // superseded request reports nothing.
+                    if (mView != null && requestId == shopRequestId) {
                         mView.error();
                     }
                 })).loader(getContext()).setLifecycleTransformer(lifeTransformer()).build().postJson().request(BaseBean2.class, new ISuccess<BaseBean2>() {
             @Override
             public void success(BaseBean2 shopcartBean) {
+                if (requestId != shopRequestId) {
+                    // A newer shop request was sent after this one; drop this stale result.
+                    return;
+                }
                 // Only code 200 reaches shopSuccess. Any other code is reported through error.
                 if (mView != null && shopcartBean.getCode() == 200) {
                     mView.shopSuccess(shopcartBean);
@@ -59,16 +73,21 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // GOODS selects the followed items, and a 200 result goes to commoditySuccess.
         params.put("followType", "GOODS");
+        final int requestId = ++commodityRequestId;
 
         HttpClient.Builder().url(EnvConfig.appPrefix + "/base/user/user_follow/page")
                 .params(params)
                 .error(((code, msg) -> {
-                    if (mView != null) {
+                    if (mView != null && requestId == commodityRequestId) {
                         mView.error();
                     }
                 })).loader(getContext()).setLifecycleTransformer(lifeTransformer()).build().postJson().request(BaseBean2.class, new ISuccess<BaseBean2>() {
             @Override
             public void success(BaseBean2 shopcartBean) {
+                if (requestId != commodityRequestId) {
+                    // A newer goods request was sent after this one; drop this stale result.
+                    return;
+                }
                 // Same rule as the shop list: a non-200 response is reported through error.
                 if (mView != null && shopcartBean.getCode() == 200) {
                     mView.commoditySuccess(shopcartBean);
@@ -85,16 +104,21 @@
         // The brand list sends BRANCH, as the enum note lists it, and a 200 result goes to
         // brandSuccess.
         params.put("followType", "BRANCH");
+        final int requestId = ++brandRequestId;
 
         HttpClient.Builder().url(EnvConfig.appPrefix + "/base/user/user_follow/page")
                 .params(params)
                 .error(((code, msg) -> {
-                    if (mView != null) {
+                    if (mView != null && requestId == brandRequestId) {
                         mView.error();
                     }
                 })).loader(getContext()).setLifecycleTransformer(lifeTransformer()).build().postJson().request(BaseBean2.class, new ISuccess<BaseBean2>() {
             @Override
             public void success(BaseBean2 brandListBean) {
+                if (requestId != brandRequestId) {
+                    // A newer brand request was sent after this one; drop this stale result.
+                    return;
+                }
                 // Same rule again: a non-200 brand response is reported through error.
                 if (mView != null && brandListBean.getCode() == 200) {
                     mView.brandSuccess(brandListBean);
